The dropdown popup shows every row in the same style, so a user who opens it cannot tell which entry is currently in effect. Let the owner of the popup say which position is the current choice and have that row stand out in bold, including when the choice changes between openings. Popups that never state a choice must look exactly as they do now.

Each row is bound by passing list.get(position) to bindView and attaching a click listener that reports the position. Nothing in that path compares the position with a current choice, and the fields hold only the context, the RecyclerView, the strings and the listener. The window can therefore say which row was tapped but has no way to show which one is already active. ChannelGraphActivity keeps two of these windows, one for the type and one for the channel, and in both it would help to see the present setting among the alternatives.

I want the owner to supply the position instead of having the window remember the last tap. A tap is only a request: the listener may ignore it, and the choice may also come from somewhere other than this popup. The new field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a window whose owner never sets a choice follows the same path as today. That value also serves to clear the choice later.

For the mark itself I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, and a typeface set on a view stays there until something resets it, which would mean knowing what style the row layout started with. A span belongs to the text, so the plain bindView call that runs first on every bind replaces any old mark, and unmarked rows are never restyled. Reading the text back from the view after bindView also means a null entry needs no special handling, since TextView returns an empty text in that case.

Take a list of "A", "B" and "C" with position 1 as the current choice. Under the present lines there is nowhere to put that 1, and all three rows come out in the same style. With the change, "A" and "C" are bound as before and "B" is bound and then set again with a bold span from 0 to 1, its full length. Moving the choice to 2 makes "C" bold and "B" plain at the next bind. A position outside the list, such as 7, matches no row and marks nothing. The position handed to the listener is untouched in all these cases.

The same window object can be opened more than once, and rows that are already bound would keep an outdated mark if the setter only stored the number. It therefore also tells the adapter that its data changed, which relies on rlv having its adapter from construction on; that is probably so, but worth confirming. A test should pin down that no row carries a bold span by default, that exactly the chosen row does after setting 1, that the mark moves when 2 follows, and that NO_POSITION removes it.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     RecyclerView rlv;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    // Index into list of the row shown in bold, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets which row is shown in bold as the current choice. A tap does not move the mark, the
+     * owner of the popup does that by calling this method again.
+     *
+     * @param selectedPosition index into the list, or RecyclerView.NO_POSITION for no mark
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Rows bound for an earlier opening would otherwise keep the old mark.
+        rlv.getAdapter().notifyDataSetChanged();
+    }
 
     public void setList(List<String> list) {
         this.list = list;
@@ -73,6 +91,14 @@
             // The position captured here is the one from bind time, and the listener receives it
             // as an index into list.
             holder.bindView(list.get(position));
+            if (position == selectedPosition) {
+                // The bold style is a span on the text, so the bindView call above clears it when
+                // the row is recycled for another position.
+                SpannableString marked = new SpannableString(holder.text.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text.setText(marked);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
